When execute gives back null, calling code cannot tell a request that failed from one that finished normally with nothing to return. The exception goes to onError and is then out of the caller's reach. Callers should be able to ask an accessor, after execute returns, whether that call failed and with which exception. Return values and error handling must stay as they are.

Today execute catches any Exception from performRequest, hands it to onError and returns null. Its own comment admits that performRequest may return null as well, so null has two meanings and the caller has no way to separate them. Activities and tasks elsewhere cast the return value of execute straight to their response type, so null is all they have to go on. A screen that wants to offer a retry after a broken connection, yet show an empty state when there is simply no answer, cannot choose between the two.

The information exists inside the catch block and is only lost afterwards, so I keep it on the accessor and expose it through a getter, getLastException. Letting execute rethrow, or wrapping the result in a holder object, would answer the question too, but either would disturb every existing caller. Having each subclass remember the exception in its own onError would repeat the same work several times, whereas execute is final and sees every exception that performRequest lets out. I return the exception itself and not just a boolean, because a caller may want to treat a SocketException differently from, say, a parsing problem.

Two examples show the difference. If performRequest throws a SocketException, execute calls onError and returns null now, and it still does; in addition getLastException returns that same SocketException. If performRequest simply returns null, execute returns null without calling onError, as before, and getLastException returns null. A later successful call on the same accessor resets the value, so an old failure does not stick to a new result.

The order of the writes matters. I store the exception before calling onError, so an onError implementation can already read it, and it stays recorded even if onError itself throws. On success I clear it only once performRequest has returned. Clearing at the start would look simpler, but if performRequest ever ran a nested execute on the same accessor, a failed inner call would then leave its exception behind after the outer one succeeded. The field is volatile because a request probably runs on a worker thread while the result is examined on the main one. That gives visibility only: when several threads share one accessor, the value belongs to whichever call finished last, and the comment says so. An Error is not caught by execute, so it passes through and leaves the recorded value alone.

One limit remains: a subclass that swallows a problem inside performRequest and returns null still looks like a normal finish, and whether any does so has to be checked separately. A test should use a small subclass whose performRequest can throw, return null or return a value. It should pin down that the very same exception instance comes back, that it is already readable inside onError, that a plain null result reports no exception, and that a success after a failure clears it.

@@ -43,6 +43,12 @@
     public int requestMethod;
 
     public String receiveEncoding = null;
+
+    /**
+     * What the most recently finished execute caught, or null when it caught nothing. Volatile
+     * because the thread that reads it need not be the one that ran the request.
+     */
+    private volatile Exception lastException = null;
 
     public Accessor(Context context) {
         this.context = context;
@@ -114,15 +120,31 @@
 
     /**
      * Final, so every exception from performRequest goes through onError; because performRequest
-     * can also return null, a null result does not by itself mean an exception occurred.
+     * can also return null, a null result does not by itself mean an exception occurred. Ask
+     * getLastException to tell the two apart.
      */
     public final Result execute(Param param) {
         try {
-            return performRequest(param);
+            Result result = performRequest(param);
+            // Cleared only now, so a nested execute that failed leaves nothing behind.
+            lastException = null;
+            return result;
         } catch (Exception e) {
+            // Stored first, so onError can already read it.
+            lastException = e;
             onError(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the exception that made the last finished execute return null, or null when
+     * performRequest returned normally, whatever its result. If several threads share this
+     * accessor, the value belongs to whichever call finished last. Problems that performRequest
+     * handles itself without throwing are not seen here.
+     */
+    public Exception getLastException() {
+        return lastException;
     }
 
     public void setReceiveEncode(String _encoded) {
